The upload page title is wrong whenever the first visible row is exactly the row that begins a section. Depending on the path, it keeps the previous title or shows the friends title. The title should always match the section at the top, whichever way the user scrolls.

updateScrollTitle compares the first visible row with the positions of the type-4 bean, which begins the recommendations, and the type-1 bean, which begins the invite section. When a type-4 bean is present, every comparison is strict, so a first visible row equal to either marker matches no condition. setTitle is then not called and the header keeps whatever the last scroll event left there. The title therefore depends on scroll direction and not only on position.

With type 4 at 5 and type 1 at 30, scrolling down from row 4 to row 5 leaves the friends title in place, although the recommendations already begin at the top. Scrolling back from row 6 to row 5 leaves 可能认识的人. Under the new conditions row 5 gives 可能认识的人 in both cases, and row 30 gives the invite title however the user arrives. A quick fling makes the old behaviour worse: if type 4 is at 5 and type 1 at 7, a jump from row 8 to row 5 keeps the invite title, which is one section off.

I treat the marker row as the first row of its own section, because the marker is probably drawn as that section's heading. Counting it with the section above would also remove the gap, but the header would then lag one row behind the list. The branch without a type-4 bean needs the same boundary: there a first visible row equal to the type-1 position falls into the else and shows the friends title, so I make that comparison inclusive too.

The existing upper bound for recommendations stays strict, so at the type-1 row only the invite condition holds and the conditions do not overlap. A marker position of 0 still counts as absent, which I leave alone. A test should pin rows 4, 5, 29 and 30 for markers at 5 and 30, reach rows 5 and 30 from both directions, and check the type-1 row when no type-4 bean exists.

@@ -161,19 +161,21 @@
   // 更新页面标题
   private fun updateScrollTitle(recyclerView: RecyclerView){
     // The titles follow where the type-4 and type-1 beans sit relative to the first visible row.
-    // Example: type 4 at 5, type 1 at 30 and first visible row 10 gives 可能认识的人; first visible row
-    // 40 gives 邀请好友加入咔嚓; first visible row 3 gives 咔嚓好友.
+    // A marker row already belongs to the section it starts. Example: with type 4 at 5 and type 1
+    // at 30, first visible rows 0 to 4 give the friends title, rows 5 to 29 give 可能认识的人, and
+    // rows from 30 on give the invite title.
     if (recyclerView.layoutManager is LinearLayoutManager) {
       val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
       val recommndPosition = adapter.indexOfType(1)
       val recommendListPosition = adapter.indexOfType(4)
-      // A position of 0 or a negative result from indexOfType counts as absent here. If the first
-      // visible row equals a marker position, no branch matches and the title stays as it was.
+      // A position of 0 or a negative result from indexOfType counts as absent here. The lower
+      // bounds are inclusive, so the title depends only on the position and not on the scroll
+      // direction.
       if (recommendListPosition > 0){
-        if ((recommndPosition < 0 || firstVisibleItemPosition < recommndPosition) && firstVisibleItemPosition > recommendListPosition){
+        if ((recommndPosition < 0 || firstVisibleItemPosition < recommndPosition) && firstVisibleItemPosition >= recommendListPosition){
           setTitle("可能认识的人")
         }
-        if (recommndPosition > 0 && firstVisibleItemPosition > recommndPosition){
+        if (recommndPosition > 0 && firstVisibleItemPosition >= recommndPosition){
           setTitle("邀请好友加入咔嚓")
         }
         if (firstVisibleItemPosition < recommendListPosition){
@@ -181,7 +183,7 @@
         }
       } else {
         if (recommndPosition > 0 ){
-          if (firstVisibleItemPosition > recommndPosition){
+          if (firstVisibleItemPosition >= recommndPosition){
             setTitle("邀请好友加入咔嚓")
           } else {
             setTitle("咔嚓好友")
